The method trace describes two calls inaccurately. Session creation is recorded as taking only a Locale, although it also takes the root name, and key identifier translation is recorded with no parameter types at all. Both trace names should state the real parameter lists so that entries can be matched to signatures. The translation method's untidy layout should be brought into line too. Only trace wording changes; returned maps stay as they are.

Each of these methods puts its own name in a local methodName string and hands it to log_.enterMethod and log_.exitMethod, so that string is the text a person reading the trace sees. In getNewSession it says "getNewSession(Locale)", while the signature is getNewSession(Locale loc, String rootName) and both arguments go to the session constructor. In translateKeyIdentifier it is the bare "translateKeyIdentifier", although the method takes a Map and a String. The strings are typed by hand, so nothing keeps them in step with the signatures, and these two do not match theirs.

The form to aim for is already suggested by getNewSession: the method name followed by its parameter types in parentheses. Dropping the parentheses everywhere would also be consistent, but it would throw away information and touch far more trace text than the two wrong entries. Building the text by reflection would be heavy for a fixed label. Correcting the two literals is enough, and each stays a plain string next to the signature it describes.

For example, building a session for Locale.US and some root name now records entry and exit as "getNewSession(Locale)"; with the new literal both read "getNewSession(Locale, String)". A call to translateKeyIdentifier with an identifier such as "abc" now records "translateKeyIdentifier" and will record "translateKeyIdentifier(Map, String)". Since entry and exit share the one variable, the pair cannot drift apart. The labels list types only, so neither the root name nor the identifier value ends up in the trace through them.

While I am in translateKeyIdentifier I also tidy its body, because it is set differently from the logging calls in getNewSession: there is a space after the opening parenthesis in three calls, the brace after else sits on its own line, and the steps run together without blank lines. I give it the tighter call spacing, put else and its brace on one line, indent the body with spaces and separate the trace calls from the work. The parentheses around the returned value are cosmetic. The order of steps is untouched: enter, create the map, look up the session with that map, then either translate or set the context-not-found status, exit, return. A null session still takes the else branch, and the identifier is still passed on exactly as received.

The one visible effect is on anyone who searches the trace. A search for "translateKeyIdentifier" still matches, but an exact search for "getNewSession(Locale)" with its closing parenthesis no longer does, so any saved filter of that kind has to be checked. MgmtServlet and ManagementActivator only construct this class with its no-argument constructor, which is unaffected. A test worth having would capture the names given to the logger and pin both new strings on entry and exit, and confirm that translateKeyIdentifier still returns a map with the context-not-found status when the lookup yields null.

@@ -37,7 +37,7 @@
      * here means changing that cast too.
      */
     protected ManagementSession getNewSession(Locale loc, String rootName) {
-        String methodName = "getNewSession(Locale)";
+        String methodName = "getNewSession(Locale, String)";
         log_.enterMethod(methodName);
         KessJksManagementSession s = new KessJksManagementSession(loc, rootName);
         log_.exitMethod(methodName);
@@ -469,19 +469,21 @@
 	 */
 	public Map translateKeyIdentifier(Map operationalContext,
 			String identifier) {
-		String methodName = "translateKeyIdentifier";
-		log_.enterMethod( methodName);
-		Map result = new HashMap();
-		KessJksManagementSession s = 
-			getKessMgmtSession(operationalContext, result);
-		if (s != null) {
-			s.translateKeyIdentifier( result, identifier);
-		} else
-		{
-			ManagementStatus.setContextNotFound(result);
-		}
-		log_.exitMethod( methodName);
-		return result;
+		String methodName = "translateKeyIdentifier(Map, String)";
+
+        log_.enterMethod(methodName);
+
+        Map result = new HashMap();
+        KessJksManagementSession s = 
+            getKessMgmtSession(operationalContext, result);
+        if (s != null) {
+            s.translateKeyIdentifier(result, identifier);
+        } else {
+           ManagementStatus.setContextNotFound(result);
+        }
+
+        log_.exitMethod(methodName);
+        return (result);
 	}
 	
 }
